Deleting or editing an appointment slot goes wrong if that date's slot list changes while the dialog is still open. The delete callback receives the position from the original click, which may by then belong to another slot or lie past the end of the list. Confirming the time picker changes and reports a slot that has already been removed. On confirmation, a deletion should report where the slot is now. A slot no longer in its date's list should be silently left alone, for deletion and edit alike. A click whose position no longer matches any slot should be ignored rather than crash.

The click handler on the nested adapter receives a `position`, reads the slot from `adapter.data[position]`, and then opens a dialog. For `R.id.item_cancel`, the confirmation callback closes over that same `position` and passes it to `listener?.onDelete` when the user agrees. Any amount of time can pass between the click and the confirmation, and nothing in the callback checks that the position still describes `item`. The two arguments `item` and `position` agree at the click, but they are not guaranteed to agree at the call.

The list can plausibly change in that window. `onDelete` hands the listener an index and the nested adapter, which suggests that the listener removes the slot from that adapter itself, probably after a server call succeeds. AppointmentDateConfigActivity registers such a listener. If the user confirms one deletion and quickly taps cancel on a second slot, the first removal can land while the second dialog is open. I infer that order of events from the shape of the callback, and the activity's handler still has to be checked for it.

Take a date with slots A, B and C at indexes 0, 1 and 2. The user taps cancel on B, so `position` is 1, and A is removed before the user confirms. The present code calls `onDelete(B, 1, adapter)`, although index 1 now holds C. A listener that removes by index takes the wrong row away. With C as the clicked slot, the present code passes 2 for a list of two elements, which is out of range. After the change the calls carry 0 for B and 1 for C.

The edit path has a related problem. `onRightClick` writes `maxNum`, `beginTime` and `endTime` into the slot object and calls `onEdit` without asking whether the slot still exists in its date. Suppose B is removed while its picker is open and the user then confirms 09:00 to 10:00 with a limit of 5. Today those values go into an object that has left the list, and the listener is told to handle an edit of it. With the membership check placed before the writes, B keeps its old values and `onEdit` is not called.

Both paths need the same question answered, namely where this slot is now, so I put it in one small private function, `indexOfSlot`. It searches the data of the nested adapter that was clicked and returns -1 when the slot is absent. The delete path uses the index, and the edit path only tests whether it is negative. I search the adapter's data rather than `dateEntity.arrangeRange` because the index is handed over together with that adapter, so the two must refer to the same list.

The comparison is by reference, not with `indexOf`. `indexOf` relies on `equals`, and if `AppointmentTimeEntity` defines equality by content, two slots with the same times and limit would be indistinguishable and the first would win. The handler already holds the very object that it took from the list, so `===` states exactly what I mean. It also keeps working after an earlier edit, because `onRightClick` changes the slot's fields in place and the object remains the same one.

Another option is to keep the clicked position and check only that it is below the list size. That would stop the out-of-range case, but it would still point at C when the user confirmed the deletion of B. Closing open dialogs whenever the data changes is also possible, but it would interrupt a user whose slot is still there and merely moved up by one. Looking the slot up at confirmation covers both situations and leaves the dialogs as they are.

The click itself has a smaller version of the same weakness: `adapter.data[position]` throws if the list has shrunk below the reported position. I switch that to `getOrNull` and return from the handler when there is no slot, since there is nothing sensible to open a dialog for. The cast to `ConfigTimeAdapter` moves to the top of the handler, because both branches now need the typed adapter. It is still the adapter of the clicked row, not `mAdapter`, which may by then belong to another row.

Some limits remain. A vanished slot is ignored without a message, which seems right when the user sees the row disappear anyway. If the whole list of dates is replaced during a dialog, the clicked adapter may still hold the old slots, and the callbacks then fire as they do today. The index is also only accurate at the moment of the call, so a listener that waits for a server reply before removing anything should look the slot up again. I document that on `onDelete`.

Tests should pin down four cases. Confirming a deletion on an unchanged list passes the clicked index, as now. Confirming after an earlier slot was removed passes the shifted index with the same entity and adapter. Confirming a deletion after the slot itself was removed calls nothing. Confirming the picker for a removed slot leaves its three fields untouched and does not call `onEdit`, whereas a slot that is still present is updated first and then reported. A list with two slots of equal content is worth including, to protect the reference comparison.

@@ -3,7 +3,9 @@
  * convert. Taps on a slot's edit or cancel button are caught here and passed on through
  * OnDateConfigListener. Edit opens a time range picker, and confirming it writes the new times and
  * limit straight into the slot object before calling onEdit. Cancel asks for confirmation first,
- * then calls onDelete with the nested adapter that owns the slot. Nothing is reported if no
+ * then calls onDelete with the nested adapter that owns the slot and the slot's index at that
+ * moment. The slot list can change while either dialog is open, so a slot that has left its list
+ * by the time the dialog is confirmed is neither changed nor reported. Nothing is reported if no
  * listener has been set.
  */
 package com.jalnevel.module.fly.adapter
@@ -40,11 +42,15 @@
         mAdapter.setNewInstance(dateEntity.arrangeRange)
         mAdapter.addChildClickViewIds(R.id.item_edit, R.id.item_cancel)
         // The position comes from the child adapter, so it indexes this date's arrangeRange, not
-        // the outer list of dates.
+        // the outer list of dates. It only holds at the moment of the click: it picks the slot and
+        // is not used again once a dialog is open.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as AppointmentTimeEntity
+            val item = adapter.data.getOrNull(position) as? AppointmentTimeEntity
+                ?: return@setOnItemChildClickListener
+            // Work with the adapter of the clicked row, not the one bound last
+            val timeAdapter = adapter as ConfigTimeAdapter
             if (view.id == R.id.item_edit) {
-                showTimeRangePickerDialog(dateEntity, item)
+                showTimeRangePickerDialog(timeAdapter, dateEntity, item)
             } else if (view.id == R.id.item_cancel) {
                 CommonDialog.show(
                     mContext,
@@ -52,15 +58,33 @@
                     false
                 ) {
                     if (it) {
-                        // Pass the adapter of the clicked row, not the one bound last
-                        listener?.onDelete(item, position, adapter as ConfigTimeAdapter)
+                        // Slots removed while the dialog was open shift the ones after them, so
+                        // the index is looked up now instead of being taken from the click.
+                        val index = indexOfSlot(timeAdapter, item)
+                        if (index >= 0) {
+                            listener?.onDelete(item, index, timeAdapter)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns where [slot] is now in the data of [timeAdapter], or -1 if it is no longer there.
+     * Slots are compared by reference, so another slot with equal times and limit is never taken
+     * for it.
+     */
+    private fun indexOfSlot(timeAdapter: ConfigTimeAdapter, slot: AppointmentTimeEntity): Int {
+        return timeAdapter.data.indexOfFirst { it === slot }
+    }
+
+    /**
+     * [timeAdapter] is the nested adapter the slot was clicked in. It is asked again on confirm
+     * whether it still holds the slot.
+     */
     private fun showTimeRangePickerDialog(
+        timeAdapter: ConfigTimeAdapter,
         dateEntity: AppointmentDateEntity,
         appointmentTimeEntity: AppointmentTimeEntity,
     ) {
@@ -74,8 +98,12 @@
                 }
 
                 // The slot is changed in place before onEdit is called, so the row shows the new
-                // values the next time it is bound, whatever the listener does.
+                // values the next time it is bound, whatever the listener does. A slot that was
+                // removed while the picker was open is left as it is and not reported.
                 override fun onRightClick(startTime: String, endTime: String, totalNum: Int) {
+                    if (indexOfSlot(timeAdapter, appointmentTimeEntity) < 0) {
+                        return
+                    }
                     appointmentTimeEntity.maxNum = totalNum
                     appointmentTimeEntity.beginTime = startTime
                     appointmentTimeEntity.endTime = endTime
@@ -90,7 +118,16 @@
         this.listener = listener
     }
 
+    /**
+     * Told of a deletion or an edit once the user has confirmed it, and only if the slot is still
+     * in the list it was clicked in.
+     */
     interface OnDateConfigListener {
+        /**
+         * [index] is the place of [entity] in the data of [adapeter] at the time of this call. It
+         * can differ from the place that was clicked, and it goes stale if the list changes again,
+         * for example while waiting for a server reply.
+         */
         fun onDelete(
             entity: AppointmentTimeEntity,
             index: Int,
